The internet-limit dialog can only be opened for a debit card. InternetLimitPresenter already has a title for the credit card internet limit, but starting the dialog always selects the debit action. For a credit card, the pre-filled amount, the validation and the submitted change would therefore all concern the wrong limit.

We want the presenter to let a caller open the same dialog for a credit card's internet limit, with all three following the credit action. Existing callers must keep the debit behaviour they have now, with the same title and the same confirm and cancel handling.

The presenter keeps two nullable properties, product and productActionType. startInternetLimitChange is the only place that gives them values, and it always assigns ProductActionType.DEBIT_CARD_INTERNET_LIMIT_CHANGE. Everything that depends on the kind of limit reads productActionType afterwards: getItems passes it to the validator provider, getDefaultValue passes it to limitProvider.getLimit, and onConfirmClick puts it into the LimitChange.

getInternetLimitTitle shows that credit cards are meant to be handled here, because its when expression has a branch for CREDIT_CARD_INTERNET_LIMIT_CHANGE. That branch is only ever taken for the debit action, since no code assigns the credit value. So most of the presenter is already independent of the card type, and the thing missing is a way to start it with the other action.

Take a credit card whose credit internet limit is 2000 euros and which has no debit internet limit. Today, startInternetLimitChange stores the debit action, so getDefaultValue asks limitProvider for the debit limit. That lookup probably returns null, and the field then falls back to an empty string. If the user types 1500 and confirms, the controller receives a LimitChange with DEBIT_CARD_INTERNET_LIMIT_CHANGE and 1500 euros, which is the wrong action for this card. With a credit start, the lookup uses CREDIT_CARD_INTERNET_LIMIT_CHANGE, the field is pre-filled with the formatted 2000, and confirming 1500 sends the credit action with that amount.

For a debit card with a limit of 500 euros nothing should move. Both before and after, the debit action reaches getLimit, the field shows the formatted 500, and typing 300 submits one LimitChange with DEBIT_CARD_INTERNET_LIMIT_CHANGE and 300 euros. InternetLimitFragment holds this presenter, so startInternetLimitChange has to keep its name, its single parameter and its debit meaning.

I add a second public function, startCreditInternetLimitChange, which also takes just the product. The alternative is to expose the action as a parameter of startInternetLimitChange. ProductActionType probably also covers actions that have nothing to do with internet limits, and a public parameter would let a caller pass one of those into a dialog titled for the internet limit. Two named entry points make such a call impossible, and no runtime check is needed.

Another option is to derive the action from the product itself. That would need a reliable way to tell a credit card from a debit card by its ProductWithStatus, and nothing in this code does that. The caller probably knows which card it is opening the dialog for, so it can state the kind by choosing the function. Guessing here could also silently change what existing callers get.

Both entry points delegate to a private startLimitChange, which stores the state, resets the amount and disables confirm. The order inside it matters. The state must be stored before amountInput.reset(), because getDefaultValue reads the action, and a reset that ran first could pre-fill from the previous state or from none. Keeping the sequence in one function means the debit and credit paths cannot drift apart.

Now that the action really varies, I also want the product and action held together. They are set together and cleared together, yet as separate nullable properties they allow a product without an action, and onConfirmClick needs two nested let calls to rule that out. A small private class, PendingChange, with two non-null fields expresses the rule directly. The single nullable property pendingChange then answers whether a change is in progress, and a product can never be paired with the action of an earlier dialog.

The readers become simpler as a result. onConfirmClick returns early when pendingChange is null and otherwise sends one LimitChange built from change.actionType and amountInput.toMoney(). getDefaultValue no longer has to copy a var into a local of the same name for the sake of a smart cast, and it can return an empty string as soon as the pending change or the current card is missing. getItems keeps its shape and still yields an empty list when there is no pending change.

The early return in getDefaultValue has one small consequence: when no change is pending, cardsController.getCurrentCardInformation() is not called at all, whereas today it is called and its result is ignored. The name suggests a plain read, so this should make no difference, and the returned text is an empty string either way. When a change is pending, the card lookup, the limit lookup and the fallback for a missing value give the same results as before.

The title can lose its when expression. Both internet-limit actions map to the same string resource, and the title is requested only inside the block that runs while a product is bound. Since a bound product now always carries one of those two actions, the empty-string fallback has no case left to serve. If the credit dialog ever needs its own wording, change.actionType is available to choose it, but inventing a new string is not part of this need.

resetSubPresenters clears the single property where it used to clear two, still after the super call. After that, confirm sends nothing and refresh leaves the header as it was, which matches the present behaviour. Opening a credit dialog right after a debit one is also safe, because startLimitChange replaces the whole PendingChange before the input is reset, so no debit action survives into the credit dialog.

Some things outside this presenter still have to be checked. CardLimitProvider and LimitChangeValidatorProvider both need to return sensible results for CREDIT_CARD_INTERNET_LIMIT_CHANGE, and the controller has to accept that action. The types already allow it. A missing limit would only leave the field empty, and a null validator would leave the input without validation, as already happens for debit. The screen that opens the dialog for credit cards must also call the new function, which is a separate step.

Tests should pin down both entry points with a fake limit provider that returns different values for the two actions. For each start function, the test should check the pre-filled text, the action handed to the validator provider, and the product, action and amount in the submitted LimitChange. Another case should start debit, then credit, and confirm, expecting only the credit action to be sent. A last case should call resetSubPresenters and then onConfirmClick, and verify that submitLimitChange is never called.

@@ -1,6 +1,7 @@
 /*
- * Drives the internet-limit dialog. startInternetLimitChange stores the product, fixes the action
- * to the debit internet limit, resets the amount and disables confirm. The amount sub-presenter
+ * Drives the internet-limit dialog. startInternetLimitChange opens it for a debit card and
+ * startCreditInternetLimitChange for a credit card. Both store the product with the matching
+ * action, reset the amount and disable confirm. The amount sub-presenter
  * pre-fills the card's current limit and validates the text through LimitChangeValidatorProvider.
  * Confirm is enabled only for non-blank, changed input. Confirm sends one LimitChange to the
  * controller, and cancel closes the screen.
@@ -35,11 +36,11 @@
     val serviceFeePresenter: ServiceFeeControllerPresenter,
 ) : ProductValueDialogPresenter() {
     val amountInput = object : AmountPresenter() {
-        // Gives no validators until an action is set. The validator is rebuilt from the current
+        // Gives no validators until a change is pending. The validator is rebuilt from the current
         // text on each call because its divisor rule depends on that text.
         override fun getItems(): List<Any> {
-            return productActionType?.let { productAction ->
-                val validator = limitChangeValidatorProvider.validate(getValue(), productAction)
+            return pendingChange?.let { change ->
+                val validator = limitChangeValidatorProvider.validate(getValue(), change.actionType)
                 // When validate returns null, meaning no current card or limit, listOfNotNull
                 // leaves the list empty, so the input is then not validated.
                 listOfNotNull(validator?.withErrorListener(createErrorCallback()))
@@ -47,25 +48,19 @@
         }
 
         override fun getDefaultValue(): String {
-            // Copying the var property into a local lets Kotlin smart-cast it to non-null below.
-            val productActionType = productActionType
-            val currentCardDetail = cardsController.getCurrentCardInformation()
-            return if (currentCardDetail != null && productActionType != null) {
-                val limit = limitProvider.getLimit(currentCardDetail, productActionType)
-                // Pre-fills the card's current limit value in whole euros. Without a card, action
-                // or value, the field defaults to an empty string.
-                limit?.value?.format(defaultCurrency)
-            } else {
-                null
-            } ?: ""
+            // Pre-fills the card's current limit value in whole euros. Without a pending change, a
+            // card or a value, the field defaults to an empty string.
+            val change = pendingChange ?: return ""
+            val currentCardDetail = cardsController.getCurrentCardInformation() ?: return ""
+            val limit = limitProvider.getLimit(currentCardDetail, change.actionType)
+            return limit?.value?.format(defaultCurrency) ?: ""
         }
     }
     /**
-     * Null until startInternetLimitChange runs; resetSubPresenters clears it again, and confirm
-     * and refresh do nothing while it is null.
+     * Null until one of the start functions runs; resetSubPresenters clears it again. While it is
+     * null, confirm sends nothing and refresh leaves the header as it was.
      */
-    private var product: ProductWithStatus? = null
-    private var productActionType: ProductActionType? = null
+    private var pendingChange: PendingChange? = null
 
     init {
         amountInput.setOnValueChanged(::onLimitChanged)
@@ -77,24 +72,20 @@
         attachedView.setPositiveEnabled(limit.isNotBlank() && amountInput.isChanged())
     }
 
-    private fun getInternetLimitTitle() = when (productActionType) {
-        ProductActionType.DEBIT_CARD_INTERNET_LIMIT_CHANGE,
-        ProductActionType.CREDIT_CARD_INTERNET_LIMIT_CHANGE ->
-            resources.getString(R.string.cards__ui__cards_information_internet_limit_change)
-        else -> ""
-    }
+    // Debit and credit cards share one title.
+    private fun getInternetLimitTitle() =
+        resources.getString(R.string.cards__ui__cards_information_internet_limit_change)
 
     override fun resetSubPresenters() {
         super.resetSubPresenters()
-        product = null
-        productActionType = null
+        pendingChange = null
     }
 
     override fun refreshSubPresenters() {
         super.refreshSubPresenters()
         // Header fields are written only while a product is bound; otherwise the view is left as
         // it was.
-        this.product?.let { product ->
+        pendingChange?.product?.let { product ->
             attachedView.apply {
                 setHeaderTitle(getInternetLimitTitle())
                 setProductIcon(CardAssociationIcons.getIconResource(product))
@@ -107,24 +98,15 @@
     }
 
     /**
-     * Does nothing unless both product and action are set. The typed amount is sent as a single
-     * LimitChange for the stored action.
+     * Does nothing unless a change is pending. The typed amount is sent as a single LimitChange
+     * for the action stored with the product.
      */
     override fun onConfirmClick() {
-        product?.let {
-            productActionType?.let { productAction ->
-                telvoNoController
-                    .submitLimitChange(
-                        cardProduct = it,
-                        limitsChange = listOf(
-                            LimitChange(
-                                productAction,
-                                amountInput.toMoney()
-                            )
-                        )
-                    )
-            }
-        }
+        val change = pendingChange ?: return
+        telvoNoController.submitLimitChange(
+            cardProduct = change.product,
+            limitsChange = listOf(LimitChange(change.actionType, amountInput.toMoney()))
+        )
     }
 
     override fun getDefaultItems(): List<Any?> {
@@ -136,19 +118,41 @@
     }
 
     /**
-     * The product and action are stored before the input is reset and the view refreshed, since
-     * getDefaultValue, getItems and refreshSubPresenters all read them. The action is always the
-     * debit internet limit here.
+     * Opens the dialog for the internet limit of a debit card.
      */
     fun startInternetLimitChange(product: ProductWithStatus) {
-        this.product = product
-        productActionType = ProductActionType.DEBIT_CARD_INTERNET_LIMIT_CHANGE
+        startLimitChange(product, ProductActionType.DEBIT_CARD_INTERNET_LIMIT_CHANGE)
+    }
+
+    /**
+     * Opens the dialog for the internet limit of a credit card. The pre-filled limit, the
+     * validation and the submitted LimitChange all use the credit action.
+     */
+    fun startCreditInternetLimitChange(product: ProductWithStatus) {
+        startLimitChange(product, ProductActionType.CREDIT_CARD_INTERNET_LIMIT_CHANGE)
+    }
+
+    /**
+     * The change is stored before the input is reset and the view refreshed, since
+     * getDefaultValue, getItems and refreshSubPresenters all read it.
+     */
+    private fun startLimitChange(product: ProductWithStatus, actionType: ProductActionType) {
+        pendingChange = PendingChange(product, actionType)
         amountInput.reset()
         // Confirm starts disabled and is turned on only through onLimitChanged after the user
         // edits the amount.
         attachedView.setPositiveEnabled(false)
         refreshSubPresenters()
     }
+
+    /**
+     * The card product whose internet limit is being changed, with the action that selects its
+     * debit or credit limit. They are held together so that one is never set without the other.
+     */
+    private class PendingChange(
+        val product: ProductWithStatus,
+        val actionType: ProductActionType
+    )
 
     companion object {
         /**
